The satellite screen test lets some wrong results through and explains its failures badly. When a wait times out, the message holds the text from before any simulated report arrived, not what the screen showed at the end. On the developer screen, a satellite total or band count that merely starts with the expected digit is accepted. Nothing checks satellites dropping out of view, so old band counts left on the location report screen would go unnoticed. Failures should show the final text, counts should match exactly, and a shrinking report should be covered.

The wait on both screens is written as assertTrue with the view's text as the message and seen() as the condition. Java evaluates arguments from left to right, so satellites.getText().toString() is taken before seen() feeds a single report. The comment above it claims that a failure shows what was displayed instead, and that is not so. After a failed wait of 90 rounds, the message still holds whatever stood there at round zero, which is the one text that tells me nothing about the fault. The developer screen check has the same shape and the same flaw.

The second gap is in how numbers are matched. The pattern for the developer screen ends in "SSize":2 followed by .*, so anything after the 2 is accepted, including another digit. The band checks use contains on "in40":1 and "in20":1, which have the same problem. Only the location report check is strict, because it compares the whole text with equals.

Two inputs make this concrete. Suppose the hint, with spaces stripped, reads satellite:{"SSize":27,"in40":12,"in30":0,"in20":1}. Under the present lines the pattern matches at the 2 of 27, contains finds "in40":1 inside "in40":12, and the test passes although only 41 and 22 are fed in. With a negative lookahead for a digit after each number, 27 is refused and the wait goes on; if the total were right and only the band were 12, the band assertion would fail. The honest text, with "SSize":2, "in40":1, "in30":0 and "in20":1, passes both before and after.

The third gap is the edge case I care about most for the report screen: the view only ever has to reach one state, seven satellites with counts in four bands. A screen that adds up reports or leaves an old band standing when it empties can still pass through that state. Real receivers lose satellites all the time, so the test should shrink the set and see the numbers go down.

For the shrinking step I feed 42, 12 and 0 after the seven. By the bands the existing expectation already uses, that is a total of 3, one in the 40 band, one in the 1 band, and one that counts only toward the total. The old counts, 30:2 and 20:1, must be gone. I do not compare the full text here, because the first expectation has no empty band in it, and I cannot tell from it whether an empty band is left out or printed with a zero. Either is reasonable for a user, so I only insist that the earlier values disappear. This should probably hold for the app as it stands, but running the test has to confirm it.

The size of that smaller set matters. The developer screen waits for a total of 2, and if I shrank to two satellites, a report held over from the previous screen might satisfy that wait and then fail on the 20 band. Three keeps the states distinct: 7, then 3, then 2. A comment says so, since somebody could otherwise trim the list without seeing the consequence.

For the message, the smallest repair would be to call seen() first, store its result, and then assert with fresh text. That would have to be repeated at each of the three waits, and the ordering is exactly what is easy to get wrong. I prefer that seen() takes the view and a predicate on its text, reads the text after the loop, and asserts there. It then returns the text that matched, so the developer check can examine the bands in the very string that ended the wait. BooleanSupplier gives way to Predicate, and shown::equals fits the first wait directly.

The loop itself keeps its behaviour: at most 90 rounds of 1000 ms, a check before each round, and an optional fix before the satellites. The final check after the loop also stays, so a match produced by the last round still counts. The cost of the new step is at most another 90 s of simulated time, and less when the screen follows promptly.

For exact counts I want one small helper, reads, which looks for a label, a colon and a number not followed by another digit. The label goes through Pattern.quote, because it may come from string resources and could contain characters with a meaning in a pattern. The same helper serves the report's total and bands as well as the quoted names in the developer text. The "SSize" condition stays a full pattern, since it also demands that satellite: comes earlier, and I do not want to loosen that.

Splitting the three band checks into separate assertions is a modest gain: the line number then says which band is wrong, and each still carries the full text. The comment about the assertion message goes, and the descriptions of seen() have to say that it fails by itself with the last text. No existing check is dropped; the seven-satellite text, the satellite: prefix and the zero in the 30 band are all still required.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppHost to check that satellite reports reach two screens. First,
  * the location-report settings screen shows counts by signal band once GPS is chosen as the
  * engine. Second, the developer screen, opened from About, shows a JSON-like report that includes
- * a fix. Both checks use seen(), which keeps feeding simulated satellite data, and optionally a
- * fix, once per simulated second until the text matches or 90 rounds pass.
+ * a fix. The report screen must also follow the counts down when satellites drop out of view. All
+ * checks use seen(), which keeps feeding simulated satellite data, and optionally a fix, once per
+ * simulated second until the text matches, and fails with the last text after 90 rounds.
  */
 package com.nordadex.ptt.model_location.presenter;
 
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,9 +58,18 @@
         // "30:2", 25 gives "20:1", 12 gives "1:1", and 0 falls in no band but still counts toward
         // the total of 7.
         String shown = report.getString(R.string.satelliteCount) + ":7\n" + signal + "40:2\n" + signal + "30:2\n" + signal + "20:1\n" + signal + "1:1";
-        // The assertion message is the current text, so a failure shows what was displayed
-        // instead.
-        assertTrue(satellites.getText().toString(), seen(host, () -> shown.equals(satellites.getText().toString()), false, 45, 42, 35, 33, 25, 12, 0));
+        seen(host, satellites, shown::equals, false, 45, 42, 35, 33, 25, 12, 0);
+
+        // four drop out of view: one strong, one weak and the one not heard stay
+        // The counts of the emptied bands must not stay behind; whether an empty band is left out or
+        // shows 0 is not checked. Three stay, not two, so that this report cannot pass for the one
+        // that the developer screen waits for below.
+        String count = report.getString(R.string.satelliteCount);
+        seen(host, satellites, t -> reads(t, count, 3)
+                && reads(t, signal + "40", 1)
+                && reads(t, signal + "1", 1)
+                && !t.contains(signal + "30:2")
+                && !t.contains(signal + "20:1"), false, 42, 12, 0);
 
         // the developer screen (seven taps on the version in About) shows the next report with the fix
         host.back();
@@ -72,27 +83,38 @@
         assertNotNull(developers);
         TextView hint = developers.findViewById(R.id.viewGPSHint);
         // Spaces are stripped before matching, so the check is independent of JSON formatting;
+        // no digit may follow the 2, so a total such as 20 does not pass;
         // with fix set to true, host.locate is called each round as well.
-        assertTrue(hint.getText().toString(), seen(host, () -> hint.getText().toString().replace(" ", "").matches("(?s).*satellite:.*\"SSize\":2.*"), true, 41, 22));
-        String text = hint.getText().toString().replace(" ", "");
+        String text = seen(host, hint, t -> t.replace(" ", "").matches("(?s).*satellite:.*\"SSize\":2(?!\\d).*"), true, 41, 22).replace(" ", "");
         // For CN0 41 and 22 the bands are in40=1 and in20=1, and in30 must read 0.
-        assertTrue(text, text.contains("\"in40\":1") && text.contains("\"in20\":1") && text.contains("\"in30\":0"));
+        assertTrue(text, reads(text, "\"in40\"", 1));
+        assertTrue(text, reads(text, "\"in20\"", 1));
+        assertTrue(text, reads(text, "\"in30\"", 0));
     }
 
     /**
      * The receiver sees the satellites each second (with a fix, when asked) until the screen shows
-     * them: the app takes one report in 3 s, while a location runs (17 s in each 30).
+     * them: the app takes one report in 3 s, while a location runs (17 s in each 30). Returns the
+     * text that matched; when none does, fails with the text shown last.
      */
-    private static boolean seen(AppHost host, BooleanSupplier shown, boolean fix, float... cn0) {
+    private static String seen(AppHost host, TextView view, Predicate<String> wanted, boolean fix, float... cn0) {
         // At most 90 rounds of 1000 ms, so up to 90 s of simulated time; the loop exits as soon as
         // the condition holds.
-        for (int i = 0; i < 90 && !shown.getAsBoolean(); i++) {
+        for (int i = 0; i < 90 && !wanted.test(view.getText().toString()); i++) {
             if (fix) {
                 host.locate("gps", 31.23 + i * 0.0001, 121.47);
             }
             host.satellites(cn0);
             host.run(1000);
         }
-        return shown.getAsBoolean();
+        // Read only after the loop, so that the message is what the screen shows at the end.
+        String text = view.getText().toString();
+        assertTrue("last shown: " + text, wanted.test(text));
+        return text;
+    }
+
+    /** Whether the text gives the label exactly this count: a 12 does not pass for a 1. */
+    private static boolean reads(String text, String label, int count) {
+        return Pattern.compile(Pattern.quote(label + ":" + count) + "(?!\\d)").matcher(text).find();
     }
 }
